Make a submitted search something the user can see and leave on the all-videos screen. Today, deleting the search text hides the clear button, and submitting an empty field does nothing, so the user is stuck in the results. The clear button, an empty submit and system back should each return to the full list. Page tracking and the playback source should say "/watch/search" only while a search is listed, including after paging, clearing or fragment recreation. The no-results message should name the submitted query, not unsent text. After recreation, the search should still be in force.

The screen has no notion of a search being in force. It has the text in etSearch, the query it handed to vodViewModel, and the path string, and these three drift apart as soon as the user edits the text, clears a search or pages through the full list. The symptoms look separate, but they come from the same missing piece of state.

The worst case is leaving a search. Suppose the user submits "news" and then deletes the text with the keyboard. afterTextChanged receives an empty string and sets ivClear to INVISIBLE. Tapping ivSearch calls performSearch(""), which hides the keyboard and does nothing else because the query is empty. The list still shows results for "news", and the only way out is to type something, so that the clear button returns, and then tap it.

Tracking goes wrong in the opposite direction. onPageChanged calls startSearch, which sets path to "/watch/search" whether or not anyone has searched. A user who only moves to the second page of the full list is therefore reported as searching, and playbackSource returns the same wrong value. The ivClear handler never sets path back either, so after one search the fragment instance reports the search path from then on.

The no-results text has a smaller version of this fault. The listing observer builds it from etSearch as it stands when the listing arrives. If the user submits "abc" and types "abcd" while the request is running, an empty result is described as a failure to find "abcd", which was never searched for.

I add one field, activeQuery, which holds the submitted query and is empty while all videos are listed. Typed text does not count until it is submitted. The clear button, the back handling and the no-results message then read this field instead of guessing from the text. One alternative is to derive everything from path, but path cannot supply the text for the message or for restoring a search.

I keep path as its own variable rather than computing it from activeQuery. startSearch is public and takes no query, and whoever calls it today gets a page view under the search path. That has to stay true. Its body moves into a private reportPage that takes the path to report, still clearing progress first and tracking last, and startSearch passes the search path to it. onPageChanged passes the current path, so paging no longer changes what is reported.

Leaving goes through a single leaveSearch function. It empties activeQuery, empties the field and calls vodViewModel.clearSearch(), as the clear handler already does. It reports the full list only if path was the search path. That condition matters when someone types a few letters, never submits them and taps clear: this records no page view today, and it should not start recording one.

With the new lines, the "news" example works out. After the text is deleted, updateClearButton finds activeQuery equal to "news" and keeps ivClear VISIBLE. Tapping it, or submitting the empty field, empties activeQuery, makes the button INVISIBLE, asks the view model to clear the search and tracks "/watch/all". In the paging example, path is "/watch/all" before the page change and is still "/watch/all" after it, where today it becomes "/watch/search".

An empty submit with no search in force still only hides the keyboard, because performSearch calls leaveSearch only when activeQuery is not empty. A query of spaces alone still counts as a query, as the present comment says, and I leave that rule alone.

For the back button I use an OnBackPressedCallback that is enabled only while a search is listed and the fragment is resumed. The second condition is needed because the home tab pager creates this fragment through newInstance(false), and a pager probably keeps neighbouring pages started while another tab is in front. A callback tied only to the started state could then swallow a back press meant for a different tab. So onPause disables it, and onResume enables it again if activeQuery is not empty. Whether MainActivity sends back presses through the dispatcher still has to be checked; if it does not, the callback simply never fires.

Recreation needs care because path and activeQuery are fields of the fragment, while the view model survives a configuration change. A new instance after rotation starts at "/watch/all" today, even if the view model probably still holds the query. I save activeQuery in onSaveInstanceState and read it back in onCreate, setting path before the first trackPage call in onResume.

After process death the view model is new as well, so restoring only the fragment's fields would label the full list as a search. If there is a saved query and pagingListing has no value yet, onCreate submits the query through updateSearchQuery, the call performSearch already relies on to load results. Otherwise it calls getVodAllVideo as it does now, so after a rotation with a loaded listing I do not resubmit the query, which would probably send the user back to the first page.

The clear button also needs its state set once in setupViews, not only from the text watcher. When the view is rebuilt with an empty field and a search still in force, the watcher may not fire, and the button could stay hidden. updateClearButton keeps the choice of INVISIBLE over GONE, so the button's space does not collapse.

Tests should pin down the transitions. After a submit followed by an emptied field, ivClear is visible, and each of the three ways out calls clearSearch once and tracks "/watch/all". Paging tracks "/watch/all" without a search and "/watch/search" with one. Clearing unsent text tracks nothing. Recreating the fragment with a saved query tracks the search path and, with a fresh view model, submits that query instead of loading the full list. An empty result names the submitted query even when the field has changed since.

@@ -5,7 +5,9 @@
  * listing, status and error streams, so each new page is turned into list items by buildListItems
  * and submitted to the adapter. Ad views are carried over from one list to the next, and released
  * before a refresh or when the recycler views are cleared. The path field is shared by page
- * tracking and playback, and switches to the search path once a search or page change starts.
+ * tracking and playback: it holds the search path while a submitted search is listed, and the path
+ * of the full list otherwise. A search lasts until it is left through the clear button, an empty
+ * submit or the back button, and its query is kept in the saved instance state.
  */
 package com.pririfen.ui.main.tab.watch.vod
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -84,9 +87,26 @@
 
     /**
      * Reported by trackPage and returned as playbackSource; startSearch replaces it with the
-     * search path.
-     */
-    private var path: String = "/watch/all"
+     * search path, and leaveSearch puts the path of the full list back.
+     */
+    private var path: String = PATH_ALL
+
+    /**
+     * The submitted query whose results are listed, or empty while all videos are listed. Text
+     * that is only typed into the search field does not count. Changed through changeActiveQuery
+     * once the fragment is running.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Lets the back button leave the search before it leaves the screen. Enabled only while the
+     * fragment is resumed and a search is listed, so other tabs keep their own back handling.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
 
     /**
      * Main-thread scope for analytics calls; the SupervisorJob keeps one failing launch from
@@ -122,9 +142,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved query means that search results were listed, so the search path has to be in
+        // place before onResume tracks the page.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+        if (activeQuery.isNotEmpty()) {
+            path = PATH_SEARCH
+        }
+
+        // Stays disabled until onResume.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveSearchOnBack)
+
         // Runs once per fragment instance, before any view exists; the observers added in
         // setupViews pick up the result.
-        vodViewModel.getVodAllVideo()
+        if (activeQuery.isNotEmpty() && vodViewModel.pagingListing.value == null) {
+            // The view model has loaded nothing yet, as after process death, so it is given the
+            // query again.
+            vodViewModel.updateSearchQuery(activeQuery)
+        } else {
+            vodViewModel.getVodAllVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text in the field may differ from the submitted query, so the query is saved here.
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onCreateView(
@@ -138,6 +181,8 @@
     override fun onPause() {
         super.onPause()
 
+        // Another tab or screen may be in front now, so the back button is left to it.
+        leaveSearchOnBack.isEnabled = false
         // Reverses the full-screen request made in onResume.
         mainUiViewModel.setFullScreen(false)
         scope.launch { analyticsManager.userLeftView() }
@@ -146,6 +191,7 @@
     override fun onResume() {
         super.onResume()
 
+        leaveSearchOnBack.isEnabled = activeQuery.isNotEmpty()
         setToolbarVisibility(true)
         mainUiViewModel.setFullScreen(true)
         scope.launch { analyticsManager.trackUserInteraction() }
@@ -190,14 +236,12 @@
         }
 
         b.ivClear.setOnClickListener {
-            // Emptying the field also hides ivClear through the text watcher below.
-            b.etSearch.setText("")
-            vodViewModel.clearSearch()
+            leaveSearch()
         }
 
         b.ivSearch.setOnClickListener {
-            // A null text becomes an empty query, which performSearch ignores apart from hiding
-            // the keyboard.
+            // A null text becomes an empty query, which makes performSearch leave a search that is
+            // in force.
             performSearch(b.etSearch.text?.toString() ?: "")
         }
 
@@ -207,11 +251,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString().orEmpty()
-                // INVISIBLE rather than GONE, so the clear button keeps its space.
-                binding?.ivClear?.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+                updateClearButton()
             }
         })
+
+        // The watcher may not fire for a rebuilt view with an empty field, while a search can still
+        // be in force.
+        updateClearButton()
 
         b.etSearch.doOnActionDone {
             performSearch(it)
@@ -224,10 +270,10 @@
         adapter = VodListingAdapter(
             object : VodListingAdapter.ClickListener {
                 override fun onPageChanged(page: Int) {
-                    // The page goes to the view model, then startSearch reports the search path
-                    // even when no query was entered.
+                    // Paging neither starts nor leaves a search, so the new page is reported under
+                    // the path already in force.
                     vodViewModel.updatePage(page)
-                    startSearch()
+                    reportPage(path)
                 }
 
                 override fun onMenuClick(view: View, data: Any) {
@@ -284,9 +330,9 @@
             b.tvNoResult.isVisible = videos.isEmpty()
             b.tvResultCount.text = getResultCountText(pagingInfo)
             if (videos.isEmpty()) {
-                // Uses whatever is in the search field now, so an empty field yields the plain
-                // message.
-                b.tvNoResult.text = getNoResultText(b.etSearch.text.toString())
+                // Names the submitted query, not text typed since; without a search this yields
+                // the plain message.
+                b.tvNoResult.text = getNoResultText(activeQuery)
             }
 
             // The step below pairs old and new ad items in order; zip stops at the shorter list,
@@ -386,17 +432,63 @@
     private fun performSearch(query: String) {
         hideKeyboard()
 
-        // An empty query does nothing more; whitespace-only text still counts as a query.
+        // Whitespace-only text still counts as a query. An empty one leaves the search in force
+        // and does nothing more when there is none.
         if (query.isNotEmpty()) {
+            changeActiveQuery(query)
             vodViewModel.updateSearchQuery(query)
             startSearch()
+        } else if (activeQuery.isNotEmpty()) {
+            leaveSearch()
         }
     }
 
     fun startSearch() {
-        // Clears any progress, then records the page under the search path.
+        reportPage(PATH_SEARCH)
+    }
+
+    /**
+     * Empties the search field and returns to the list of all videos. Shared by the clear button,
+     * an empty submit and the back button.
+     */
+    private fun leaveSearch() {
+        val wasSearching = path == PATH_SEARCH
+
+        // The query goes first, so the text watcher hides the clear button once the field is empty.
+        changeActiveQuery("")
+        binding?.etSearch?.setText("")
+        vodViewModel.clearSearch()
+
+        // Clearing text that was never submitted does not change the page, so it is not reported.
+        if (wasSearching) {
+            reportPage(PATH_ALL)
+        }
+    }
+
+    /**
+     * Sets the query in force and updates what depends on it: the back button and the clear
+     * button. Called for user actions only, so the fragment is resumed.
+     */
+    private fun changeActiveQuery(query: String) {
+        activeQuery = query
+        leaveSearchOnBack.isEnabled = query.isNotEmpty()
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button while there is text to clear or a search to leave.
+     */
+    private fun updateClearButton() {
+        val b = binding ?: return
+        val canClear = activeQuery.isNotEmpty() || !b.etSearch.text.isNullOrEmpty()
+        // INVISIBLE rather than GONE, so the clear button keeps its space.
+        b.ivClear.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun reportPage(newPath: String) {
+        // Clears any progress, then records the page under the given path.
         setLoading(false)
-        path = "/watch/search"
+        path = newPath
         trackPage()
     }
 
@@ -470,6 +562,15 @@
     }
 
     companion object {
+        /** Path of the full list, in force while no search is listed. */
+        private const val PATH_ALL = "/watch/all"
+
+        /** Path of the search results. */
+        private const val PATH_SEARCH = "/watch/search"
+
+        /** Saved-state key of activeQuery. */
+        private const val KEY_ACTIVE_QUERY = "active_query"
+
         /**
          * Stores showToolbar in the arguments bundle, which navArgs reads to build args.
          */
